The description bubble of the guide view can only be positioned once, through its XML margin attributes. A host that reuses one guide for several steps can move the highlight and the dashed line from code, but the bubble stays where the layout put it, and its centre can be read but not chosen. Let the host reposition the bubble at runtime, either by its left and top margins or by the point its centre should sit on, both in pixels. The reported centre must follow every move, and guides that only use the attributes must look the same as today.

The bubble's position lives in two private fields, `descriptionMarginLeft` and `descriptionMarginTop`. `initView` copies them into the `FrameLayout.LayoutParams` of `description`, and the four lines that do so are inline in that setup code. Both fields are private and no setter accompanies them, so a host has no supported way to place the bubble again once the view is built.

That is awkward because the rest of the guide's geometry is open to the host. The class comment says that the highlight and dashed-line setters pass geometry on to the child views, so a host can point the highlight at a new target. The bubble that explains the target then stays at its inflated position. Main-page code elsewhere in the program already drives this view at runtime by switching `setDescriptionPandaState` between start and stop, so moving the bubble from code fits how the view is used.

A host could try to reach the bubble through the view tree and change its layout params directly, but that would break `getDescriptionCenterLocation`. That function computes its result from the two fields, not from the live layout params, so it would keep reporting the old centre. A host that uses this centre to aim a dashed line, which is probably its main purpose, would then draw to the wrong place. The move therefore has to go through this class and update the fields together with the params.

I want two entry points. `setDescriptionMargin` takes the left and top margins and is the direct runtime counterpart of the attributes. `setDescriptionCenterLocation` is the inverse of the existing getter: it takes the point the centre should sit on and derives the margins from the bubble's size. The second one is worth having because a host that knows only a target point would otherwise have to measure the bubble itself, and the bubble's width and height are not part of what the getter returns.

Consider a bubble whose natural size is 200 by 100, with attribute margins of 20 and 40. Today `getDescriptionCenterLocation` returns [120, 90], and nothing the host calls can change that position. With the new code the same guide still starts at [120, 90]. Calling `setDescriptionMargin(50, 60)` stores those margins, and the getter then returns [150, 110]. Calling `setDescriptionCenterLocation(300, 200)` gives a left margin of 200 and a top margin of 150, and the getter returns [300, 200].

Both directions have to use the same size and the same rounding, otherwise the centre drifts by a pixel. The getter halves the measured size with integer division, so a width of 201 contributes 100. If the setter also subtracts `width / 2`, a requested x of 120 becomes a margin of 20 and reads back as 120. I move the measuring into one private helper, `measureDescription`, so that the getter and the setter cannot diverge. The getter keeps its signature and its arithmetic.

The measurement passes 0 for both specs, which means the natural, unconstrained size. If the real layout pass constrains the bubble, for example because long text has to wrap, the laid-out size can differ from this one, and the visual centre differs with it. The getter already has that property, and I keep the convention because a setter that disagreed with the getter would be worse. The setter also assigns the layout params after measuring, which requests a new layout pass, so the unconstrained measurement does not remain as the final one.

For the params themselves I extract a second private helper, `applyDescriptionMargin`, and call it both from `initView` and from `setDescriptionMargin`. In `initView` the call stands exactly where the inline lines are now, before `description.initView(pandaIsLeft)`, so the setup order does not change. The cast to `FrameLayout.LayoutParams` moves along with its comment, since it still throws if the bubble's parent is another kind of layout.

A centre close to the left or top edge can produce a negative margin: x = 50 with a width of 200 gives -50. I do not clamp this, because clamping would silently put the centre somewhere other than requested and the getter would then report a different point. The other case to document is content that changes after placement. The stored values are margins, so a bubble that grows keeps its top-left corner and its centre moves, and the host has to set the centre again.

Tests should pin the attribute-only case first, with margins and reported centre unchanged. They should then check that `setDescriptionMargin` changes both the layout params and the reported centre, and that a centre that has been set reads back exactly, for an odd as well as an even size. One case with a negative resulting margin should confirm that the value is passed through unclamped.

@@ -3,7 +3,8 @@
  * button, a highlight view and a dashed line view, configured once from XML attributes in
  * initView. Afterwards the host drives it through setters: setTopRightBtn restyles the corner
  * button, setDescriptionPandaState switches the description animation between the talking and
- * stopped asset paths, and the highlight and dashed-line setters pass geometry on to the child
+ * stopped asset paths, setDescriptionMargin and setDescriptionCenterLocation move the description
+ * bubble, and the highlight and dashed-line setters pass geometry on to the child
  * views. Clicks flow outward: the description button calls onBtnClickListener and then navigates
  * to aRoutePath through ARouter if one is set, and the corner button reports the stored skip flag.
  * addPointListener fires when the view is made visible.
@@ -43,6 +44,10 @@
     private var isClickShowBtn = false
     private var mSvgaTalkPath: String = "svga/guide/guide_panda_talking.svga"
     private var mSvgaStopTalkPath: String = "svga/guide/guide_panda_stop_talk.svga"
+    /**
+     * Margins of the description inside its parent, in pixels. They start with the attribute values
+     * and are replaced by setDescriptionMargin; getDescriptionCenterLocation reads them.
+     */
     private var descriptionMarginTop = 0
     private var descriptionMarginLeft = 0
     /**
@@ -116,12 +121,7 @@
             }
 
 
-            // The cast throws unless the description's parent is a FrameLayout; the margins also
-            // feed getDescriptionCenterLocation.
-            val llp = description.layoutParams as FrameLayout.LayoutParams
-            llp.leftMargin = descriptionMarginLeft
-            llp.topMargin = descriptionMarginTop
-            description.layoutParams = llp
+            applyDescriptionMargin()
             description.initView(pandaIsLeft)
             description.setData(content, descriptionBtnContent, mSvgaTalkPath, isClickShowBtn)
             description.setOnBtnClickListener {
@@ -131,6 +131,19 @@
                     ARouter.getInstance().build(route).navigation()
                 }
             }
+        }
+    }
+
+    /**
+     * Copies the stored margins into the description's layout params, which requests a new layout
+     * pass. The cast throws unless the description's parent is a FrameLayout.
+     */
+    private fun applyDescriptionMargin() {
+        mBindView?.apply {
+            val llp = description.layoutParams as FrameLayout.LayoutParams
+            llp.leftMargin = descriptionMarginLeft
+            llp.topMargin = descriptionMarginTop
+            description.layoutParams = llp
         }
     }
 
@@ -182,18 +195,41 @@
         }
     }
 
+    /**
+     * Moves the description to the given margins, in pixels, replacing the attribute values.
+     */
+    fun setDescriptionMargin(marginLeft: Int, marginTop: Int) {
+        descriptionMarginLeft = marginLeft
+        descriptionMarginTop = marginTop
+        applyDescriptionMargin()
+    }
+
+    /**
+     * Moves the description so that getDescriptionCenterLocation returns the given point, in pixels.
+     * Only the resulting margins are stored, so call this again after changing the content. A point
+     * near the left or top edge can give negative margins, which are not clamped.
+     */
+    fun setDescriptionCenterLocation(centerX: Int, centerY: Int) {
+        val (width, height) = measureDescription()
+        setDescriptionMargin(centerX - width / 2, centerY - height / 2)
+    }
+
     fun getDescriptionCenterLocation(): Array<Int> {
+        // With margins 20 and 40 and a 200 by 100 size the result is [120, 90].
+        val (width, height) = measureDescription()
+        return arrayOf(descriptionMarginLeft + width / 2, descriptionMarginTop + height / 2)
+    }
+
+    private fun measureDescription(): Pair<Int, Int> {
         var width = 0
         var height = 0
         mBindView?.apply {
-            // Passing 0 gives UNSPECIFIED specs, so this is the content's natural size; with
-            // margins 20 and 40 and a 200 by 100 size the result is [120, 90].
+            // Passing 0 gives UNSPECIFIED specs, so this is the content's natural size.
             description.measure(0, 0)
             width = description.measuredWidth
             height = description.measuredHeight
         }
-        val location = arrayOf(descriptionMarginLeft + width / 2, descriptionMarginTop + height / 2)
-        return location
+        return Pair(width, height)
     }
 
     fun setDescriptionPandaState(state: AudioPlayState) {
